When a user's email changes but their roles stay the same, landscapes keep listing that user under the old email. The reviewer, executor and developer lists, and the reviewer lists on landscape items, then hold an address that no longer belongs to the user, so the assignment is silently lost.

After an email change the user should appear under the new email on every list they were on, without duplicates. A role lost in the same update must still take them off that role's lists. User deletion, and updates that leave the email alone, should behave as they do now.

The update handler takes both the old and the updated user from the event, but it reads only one email, the old one, and uses it as the key for removals. It never reads the updated user's email. An update that changes only the email therefore gives no hint that the stored lists have gone out of date.

The cause is the guard around the landscape search. It opens only when notTransportReviewerOrExecutorAnymore or notLandscapeDeveloperAnymore is true, and both describe a lost role. If the user keeps every role and gets a new email, both are false, no landscape is loaded, and the old string stays wherever it was. Whatever matches users against those lists probably compares emails, so the user stops being recognised as reviewer, executor or developer without anyone having decided that.

Take a user whose email goes from "old-mail" to "new-mail" with roles unchanged, and a landscape whose reviewer list is ["old-mail", "other-mail"]. Under the present lines the guard is false || false, so the list stays as it is. Under the new lines emailChanged is true, the landscape is loaded, the key "old-mail" is removed, "new-mail" is added, and the list holds "other-mail" and "new-mail". The helper returns true, so the landscape is serialized and updated.

The second example mixes the two cases. The same user also loses the developer role in the same update, and "old-mail" sits on both the executor and the developer list. Today the developer entry is removed and the executor entry stays under "old-mail". With the change, transportReplacementEmail is "new-mail" and developerReplacementEmail is null, so the executor list gets "new-mail" and the developer list simply loses the old entry. Losing a role has to win over a rename, otherwise the update would re-list someone who may no longer hold the role.

That is why I decide the replacement per role, before the loop, instead of once for the whole update. Each role group gets either the new email or null, and null means plain removal. The branch inside the loop then only has to ask whether the role was lost or the email changed. The decision is the same for every landscape, so there is no reason to work it out again on each pass.

I considered separate rename helpers beside the delete helpers. The reviewer helper argues against that: it walks the landscape items, serializes each changed one and saves it through landscapeDao.updateLandscapeItem. A second copy of that loop for renames would be easy to let drift. One set of helpers with an optional replacement keeps the item handling in a single place, and since they no longer only delete, I rename them and their result variables to speak of change.

The shared step becomes removeOrReplace, which works on a Collection of strings. It removes the key first and returns false if the key was not there, so a landscape that never mentioned the user is neither given the new email nor written back. Only after a successful removal does it look at the replacement. That ordering matters: adding the new email unconditionally would put the user on every landscape in the organization.

Duplicates are the next case. If a list already holds both "old-mail" and "new-mail", perhaps because someone added the new address by hand, the helper removes the old one and sees that the new one is present, so it adds nothing. The result is still true, because the list did change and has to be saved. For a set this check is redundant; for a list it is necessary, and I do not want the helper to depend on which one it gets.

In a list, the replacement goes to the end instead of taking the old position. I accept that, because nothing in these lines gives the order a meaning and the calls only rely on removal by value. If the order of reviewers turns out to matter on screen, the helper is the one place to refine.

Null emails need care. The updated user may come without an email, and I must not write null into a list or read its absence as a rename. So emailChanged requires both emails to be present and different. When either is null, the code falls back to what it does now: removal if a role was lost, nothing otherwise. The comparison is exact, so a change in letter case alone counts as a change, which fits lists whose remove call is an exact match too.

The deletion handler calls the same helpers with the technical id as the key, and it passes null as the replacement. Its removals, its return values and the condition for saving are therefore the same as before. I leave the choice of key there alone, since it is a separate question from an email change.

There is a cost: an email change now loads the organization's landscapes, which earlier happened only after a lost role. That is unavoidable, because the old address can be on any of them. An update that touches neither the email nor a role still skips the search altogether, and unchanged landscapes are still not written.

Two assumptions need checking. The new helper takes Collection<String>, so all four getters must return collections of strings; the names ending in Emails suggest so, and for getLandscapeDevelopers it is probably true because an email is what gets removed from it, but the compiler will settle it. It also still has to be checked whether some other listener already rewrites these lists on an email change. If one did, the removal here would find nothing and the helper would leave the list alone.

Tests should pin down a rename with roles kept, covering all three landscape lists and an item's reviewer list, with one save for the landscape and one for the item. A landscape where only an item mentions the user should save the item and not the landscape. I would add the mixed case with a lost developer role, the case where the new email is already listed, an updated user with a null email, and an update with nothing relevant changed that never reaches searchByCriteria. One deletion test should confirm that entries disappear and nothing takes their place.

@@ -1,8 +1,10 @@
 /*
- * Strips a user from the reviewer, executor and developer lists kept in landscape additional data
- * when Spring publishes a user update or deletion event. Both handlers load every landscape of the
- * event's organization through LandscapeDao and run the same removal helpers on each. Each helper
- * reports whether it removed anything, and a landscape is written back only when one of them did.
+ * Keeps the reviewer, executor and developer lists in landscape additional data in step with user
+ * changes. On a user update or deletion event from Spring, a user who lost a role or was deleted is
+ * taken off the lists, and a user whose email changed is listed under the new one. Both handlers
+ * load every landscape of the event's organization through LandscapeDao and run the same helpers on
+ * each. Each helper reports whether it changed anything, and a landscape is written back only when
+ * one of them did.
  * Landscape items are saved by the reviewer helper itself, apart from the landscape. Each handler
  * runs in one transaction, and the event's batch mode flag is passed to every DAO call.
  */
@@ -16,6 +18,7 @@
 import com.garravan.irt.common.model.event.UserUpdatedEvent;
 import com.garravan.irt.dao.daowrapper.LandscapeDao;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -43,33 +46,41 @@
         boolean batchMode = event.isBatchMode();
         User oldUser = event.getOldUser();
         User updateUser = event.getUpdateUser();
-        // The old user's email is the key for every removal below.
+        // The lists still hold the old user's email, so it is the key for every lookup below.
         String email = oldUser.getEmail();
+        String newEmail = updateUser.getEmail();
+        // A missing email on either side is not a change: there is nothing to look up or to store.
+        boolean emailChanged = email != null && newEmail != null && !email.equals(newEmail);
         // A role counts as lost only when the old user allowed it and the updated one does not; a
         // user who never had it, or keeps it, gives false.
         boolean notTransportReviewerOrExecutorAnymore = oldUser.canBeTransportReviewerOrExecutor() && !updateUser.canBeTransportReviewerOrExecutor();
         // For example, old allows developer and new does not gives true here, while an unchanged
-        // reviewer role leaves the flag above false, so only developer lists are touched.
+        // reviewer role leaves the flag above false, so the user is taken off developer lists only.
         boolean notLandscapeDeveloperAnymore = oldUser.canBeLandscapeDeveloper() && !updateUser.canBeLandscapeDeveloper();
         log.debug("notTransportReviewerOrExecutorAnymore = {}, notLandscapeDeveloperAnymore = {}", notTransportReviewerOrExecutorAnymore, notLandscapeDeveloperAnymore);
-        // If no role was lost, no landscapes are loaded and nothing is written.
-        if (notTransportReviewerOrExecutorAnymore || notLandscapeDeveloperAnymore) {
+        // A lost role wins over a changed email: the replacement stays null, so the user is only
+        // removed from the lists of that role and not listed again under the new email.
+        String transportReplacementEmail = emailChanged && !notTransportReviewerOrExecutorAnymore ? newEmail : null;
+        String developerReplacementEmail = emailChanged && !notLandscapeDeveloperAnymore ? newEmail : null;
+        // If no role was lost and the email is the same, no landscapes are loaded and nothing is
+        // written.
+        if (notTransportReviewerOrExecutorAnymore || notLandscapeDeveloperAnymore || emailChanged) {
             LandscapeSearchCriteria landscapeSearchCriteria = new LandscapeSearchCriteria(event.getOrganizationId());
             List<Landscape> landscapes = landscapeDao.searchByCriteria(landscapeSearchCriteria, batchMode);
             for (Landscape landscape : landscapes) {
                 // Reset for each landscape, so a landscape is saved only if its own lists changed.
-                boolean transportReviewerDeleted = false;
-                boolean transportExecutorDeleted = false;
-                boolean landscapeDeveloperDeleted = false;
-                if (notTransportReviewerOrExecutorAnymore) {
-                    // remove this user from transport reviewers (at landscape and at each landscape item) and from transport executors (at landscape)
-                    transportReviewerDeleted = deleteTransportReviewer(landscape, email, batchMode);
-                    transportExecutorDeleted = deleteTransportExecutor(landscape, email);
+                boolean transportReviewerChanged = false;
+                boolean transportExecutorChanged = false;
+                boolean landscapeDeveloperChanged = false;
+                if (notTransportReviewerOrExecutorAnymore || emailChanged) {
+                    // remove or rename this user in transport reviewers (at landscape and at each landscape item) and in transport executors (at landscape)
+                    transportReviewerChanged = changeTransportReviewer(landscape, email, transportReplacementEmail, batchMode);
+                    transportExecutorChanged = changeTransportExecutor(landscape, email, transportReplacementEmail);
                 }
-                if (notLandscapeDeveloperAnymore) {
-                    landscapeDeveloperDeleted = deleteLandscapeDeveloper(landscape, email);
+                if (notLandscapeDeveloperAnymore || emailChanged) {
+                    landscapeDeveloperChanged = changeLandscapeDeveloper(landscape, email, developerReplacementEmail);
                 }
-                updateLandscapeIfItWasModified(landscape, transportReviewerDeleted, transportExecutorDeleted, landscapeDeveloperDeleted, batchMode);
+                updateLandscapeIfItWasModified(landscape, transportReviewerChanged, transportExecutorChanged, landscapeDeveloperChanged, batchMode);
             }
         }
     }
@@ -86,22 +97,22 @@
         for (Landscape landscape : landscapes) {
             // Unlike an update, a deletion removes the user from all three roles with no role
             // checks.
-            boolean transportReviewerDeleted = deleteTransportReviewer(landscape, technicalId, batchMode);
-            boolean transportExecutorDeleted = deleteTransportExecutor(landscape, technicalId);
-            boolean landscapeDeveloperDeleted = deleteLandscapeDeveloper(landscape, technicalId);
-            updateLandscapeIfItWasModified(landscape, transportReviewerDeleted, transportExecutorDeleted, landscapeDeveloperDeleted, batchMode);
+            boolean transportReviewerChanged = changeTransportReviewer(landscape, technicalId, null, batchMode);
+            boolean transportExecutorChanged = changeTransportExecutor(landscape, technicalId, null);
+            boolean landscapeDeveloperChanged = changeLandscapeDeveloper(landscape, technicalId, null);
+            updateLandscapeIfItWasModified(landscape, transportReviewerChanged, transportExecutorChanged, landscapeDeveloperChanged, batchMode);
         }
     }
 
     /**
-     * Removes the key from the landscape's reviewer list and from each item's reviewer list; the
-     * result covers only the landscape list.
+     * Removes or replaces the key in the landscape's reviewer list and in each item's reviewer
+     * list; the result covers only the landscape list.
      */
-    private boolean deleteTransportReviewer(Landscape landscape, String email, boolean batchMode) {
-        boolean transportReviewerDeleted = landscape.getDeserializedAdditionalData().getTransportReviewerEmails().remove(email);
+    private boolean changeTransportReviewer(Landscape landscape, String email, String replacementEmail, boolean batchMode) {
+        boolean transportReviewerChanged = removeOrReplace(landscape.getDeserializedAdditionalData().getTransportReviewerEmails(), email, replacementEmail);
         for (LandscapeItem landscapeItem : landscape.getLandscapeItems()) {
-            boolean landscapeItemTransportReviewerDeleted = landscapeItem.getDeserializedAdditionalData().getReviewerEmails().remove(email);
-            if (landscapeItemTransportReviewerDeleted) {
+            boolean landscapeItemTransportReviewerChanged = removeOrReplace(landscapeItem.getDeserializedAdditionalData().getReviewerEmails(), email, replacementEmail);
+            if (landscapeItemTransportReviewerChanged) {
                 // The edit was made on the deserialized data, so it is serialized before the item
                 // is saved at once, whether or not the landscape is later saved.
                 landscapeItem.serializeAdditionalData();
@@ -109,23 +120,37 @@
                 log.debug("landscape item {} ({}) is updated", landscapeItem.getAgentSystemId(), landscapeItem.getSystemDescription());
             }
         }
-        return transportReviewerDeleted;
+        return transportReviewerChanged;
     }
 
-    private boolean deleteTransportExecutor(Landscape landscape, String email) {
-        return landscape.getDeserializedAdditionalData().getTransportExecutorEmails().remove(email);
+    private boolean changeTransportExecutor(Landscape landscape, String email, String replacementEmail) {
+        return removeOrReplace(landscape.getDeserializedAdditionalData().getTransportExecutorEmails(), email, replacementEmail);
     }
 
     /**
      * Returns true only if the developer collection reported a change on removal.
      */
-    private boolean deleteLandscapeDeveloper(Landscape landscape, String email) {
-        return landscape.getDeserializedAdditionalData().getLandscapeDevelopers().remove(email);
+    private boolean changeLandscapeDeveloper(Landscape landscape, String email, String replacementEmail) {
+        return removeOrReplace(landscape.getDeserializedAdditionalData().getLandscapeDevelopers(), email, replacementEmail);
     }
 
-    private void updateLandscapeIfItWasModified(Landscape landscape, boolean transportReviewerDeleted, boolean transportExecutorDeleted, boolean landscapeDeveloperDeleted, boolean batchMode) {
+    /**
+     * Removes the key and, if a replacement is given, adds that instead unless it is already
+     * there. A collection without the key is left alone and gives false.
+     */
+    private boolean removeOrReplace(Collection<String> emails, String email, String replacementEmail) {
+        if (!emails.remove(email)) {
+            return false;
+        }
+        if (replacementEmail != null && !emails.contains(replacementEmail)) {
+            emails.add(replacementEmail);
+        }
+        return true;
+    }
+
+    private void updateLandscapeIfItWasModified(Landscape landscape, boolean transportReviewerChanged, boolean transportExecutorChanged, boolean landscapeDeveloperChanged, boolean batchMode) {
         // Skipping unchanged landscapes avoids a write for each landscape in the organization.
-        if (transportReviewerDeleted || transportExecutorDeleted || landscapeDeveloperDeleted) {
+        if (transportReviewerChanged || transportExecutorChanged || landscapeDeveloperChanged) {
             // Serializes the edited data before the update, as is done for items.
             landscape.serializeAdditionalData();
             landscapeDao.update(landscape, batchMode);
